Opening the share-URL dialog does more work than it needs to. The dialog is built twice each time and only the second one is returned, so the request not to close on an outside touch goes to the one thrown away. Checking the entered address also makes string copies just to see whether it is blank. Opening the dialog and tapping Share should do only the work they need. The dialog the user sees should stay open on an outside touch. Blank input must still show the alert, and other text must be shared exactly as typed.

The clearest waste is at the end of onCreateDialog. It calls builder.create() once to set canceled-on-touch-outside to false, drops that result, then calls builder.create() again and returns the second one. Every opening therefore pays for two dialog objects when one is enough. How much each create call costs inside the Zoom widget library still has to be checked, but the first result is certainly never used after that one setter.

The double build also has a functional side. The setting is applied to an object that nobody shows, so the returned dialog probably keeps whatever its theme says about outside touches. Assuming create() returns a fresh dialog each time, as a builder normally does, a stray touch beside the box can cancel it, and by the class comment cancelling stops the share. I could remove the wasted call by deleting the setter line and leaving behaviour alone, but the code states its intent plainly. Holding the single dialog in a local, setting the flag on it and returning it costs the same and honours that intent. This is the one difference a user may notice, so the class comment should say it.

The second piece of repeated work is the Cancel listener. It is an anonymous class created inside an instance method, so each opening allocates one, and each carries a hidden reference to the fragment. Its body only asks ZMConfComponentMgr for its instance and calls stopShare, so it needs nothing from the fragment. One static listener can serve every dialog. The manager lookup stays inside onClick, so it still happens at the time of the tap and not when the class loads.

I considered one listener for both buttons that branches on the which argument. That would rest on the button codes the Zoom dialog class passes in, which the present handlers ignore. Saving one more small allocation does not justify a new dependency like that. The Share handler really does need the text field and the host activity, so it stays as it is built now.

Inside the Share handler, the present code first turns the field's text into a String, then trims that String only to compare it with an empty one. The trimmed result is never shared. TextUtils.getTrimmedLength from the platform answers the same question straight from the Editable: it walks in from both ends and counts what is left, skipping the same characters String.trim drops, which are the space and everything below it. Comparing that count with zero gives the same verdict with no copy at all, and the String is made only when there is something to share.

Take three spaces as input. Today that makes a three-character String, trims it to an empty one, finds them equal and shows the alert if the activity is there. With the new check the trimmed length is 0, the same alert appears, and no String is created. Take " a.com " with a space on each side. Today the handler makes a seven-character String plus a trimmed five-character copy it throws away, then passes the seven-character one to startShareWebview. Afterwards the trimmed length is 5, a single String is made, and the same seven characters are passed on with the same false flag.

Some inputs gain less, and I do not want to oversell this. Text with no surrounding blanks is not copied by trim anyway, so for a cleanly typed address the handler saves practically nothing. The gain there is limited to blank or padded input. The dialog construction is the part that counts on every opening, and the rest follows the same aim of not building things that are thrown away.

The order inside the handler matters a little. The cast to ConfActivityNormal stays ahead of the blank check, so a host of another type fails just as it does now, whatever was typed. When the fragment is detached, blank input still returns quietly, because the null test around the alert is unchanged. Reading the Editable twice, once for the check and once for the String, is safe since the click runs on the main thread and nothing edits the field in between.

A test should pin the visible results. Blank input, including tabs and newlines, shows the invalid-URL alert and never reaches startShareWebview, and padded input arrives there untrimmed. The Cancel button should call stopShare on a first and on a second opening, since the listener is now shared. An outside touch should leave the dialog up without calling stopShare, while a back press should still cancel it. If the builder can be observed, create should run exactly once per onCreateDialog.

@@ -1,13 +1,16 @@
 /*
  * Asks for a URL and starts sharing it in a web view through ZMConfComponentMgr. The Cancel button
- * and cancelling both stop the share. Tapping Share with blank input shows an invalid-URL alert
- * and does not share. The share handler casts the host activity to ConfActivityNormal.
+ * and cancelling both stop the share; a touch outside the dialog does not cancel it. Tapping Share
+ * with blank input shows an invalid-URL alert and does not share. The share handler casts the host
+ * activity to ConfActivityNormal.
  */
 package com.zipow.videobox.dialog.conf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,16 @@
 import us.zoom.videomeetings.R;
 
 public class ShareUrlDialog extends ZMDialogFragment {
+
+    // Needs nothing from the fragment, so one instance serves every dialog.
+    private static final DialogInterface.OnClickListener CANCEL_LISTENER =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ZMConfComponentMgr.getInstance().stopShare();
+                }
+            };
 
     public ShareUrlDialog() {
         setCancelable(true);
@@ -58,13 +71,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is trimmed only for the blank check; the untrimmed text is what gets
+                // Only the blank check ignores surrounding blanks; the untrimmed text is what gets
                 // shared. For example, "   " shows the alert, while " a.com " is passed on as "
-                // a.com ".
-                String strUrl = inputUrl.getText().toString();
+                // a.com ". The check reads the field's buffer in place, so a String is made only
+                // when there is something to share.
+                Editable url = inputUrl.getText();
                 ConfActivityNormal activity = (ConfActivityNormal) getActivity();
 
-                if ("".equals(strUrl.trim())) {
+                if (TextUtils.getTrimmedLength(url) == 0) {
                     // When detached, blank input returns without showing any alert.
                     if (activity != null) {
                         AlertDialogHelper.showAlert(activity, activity.getSupportFragmentManager(),
@@ -72,17 +86,14 @@
                     }
                     return;
                 }
-                ZMConfComponentMgr.getInstance().startShareWebview(strUrl, false);
+                ZMConfComponentMgr.getInstance().startShareWebview(url.toString(), false);
             }
         });
-        builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.zm_btn_cancel, CANCEL_LISTENER);
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ZMConfComponentMgr.getInstance().stopShare();
-            }
-        });
-        builder.create().setCanceledOnTouchOutside(false);
-        return builder.create();
+        // Each create() call builds a dialog, so configure and return the same one.
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
